The code that drives the optional settings panel in the player's expand view says the same things more than once. Setting a play item and refreshing a play item repeat one body, a touch-up tests for the panel before calling a method that runs the same test, and the fade-out buries its animation setup two conditions deep. Hiding also keeps its whole body inside a condition. Please make each of these read simply, with one place for each rule, so the paths cannot drift apart. Nothing a caller or user notices should change.

This view holds at most one settings panel, in `settingView`, and the field can be null at any time. Every method that calls into the panel therefore makes a null test first, which is fair. The trouble is that some tests are repeated along a single call path, and some bodies are repeated between methods. I want to remove the repetition without touching what the view does, because the fade and hide steps depend on a fairly delicate order.

The plainest duplication is between `setPlayItem` and `refreshPlayItem`. Each checks `settingView` and then calls `settingView.refreshItems(item)`, with no other difference. The controller calls both names, so both have to stay public with the same signature. I make `setPlayItem` call `refreshPlayItem`, and leave a short comment on the latter saying the two are equivalent. With no panel, either call with any item still does nothing. With a panel, either call still leads to exactly one `refreshItems` with that same item, including when the item is null.

The touch handler is the next case. It uses a `switch` whose only real branch is `ACTION_UP`, with a `default` that just breaks, and inside that branch it tests `settingView` before calling `fadeOutSettings`, which starts with the very same test. A plain `if` on the action is enough, and the inner guard can go. `fadeOutSettings` is final, so no subclass can replace it with a version that lacks the check.

Taking two inputs through it: an event whose action is `ACTION_UP`, value 1, with a panel present enters the branch today and calls `fadeOutSettings`, and it does the same afterwards. With `settingView` null, today the inner guard skips the call; afterwards the call happens and returns at its first check, so no animation starts either way. An `ACTION_DOWN`, value 0, falls into `default` today and fails the comparison afterwards. In all three cases the method goes on to return true, so the gesture keeps arriving here as the existing comment explains.

`fadeOutSettings` needs the most care. It tests `settingView`, calls `clearAnimation` on it, and then tests `settingView` again. At first sight the second test looks redundant, and the tempting simplification is to drop it. I don't think that is safe. Clearing a view's animation cancels it, and cancelling a started animation can notify its listener synchronously. The listener attached here is given this view, and the package has a hook that nulls the panel, so the field may be null by the time `clearAnimation` returns. Whether that really happens depends on the listener and on which view `getSettingLayout` returns, which still has to be checked.

So I keep both tests but turn them into early returns, and I write down why the second one exists. That gives a flat method: leave if there is no panel, clear, leave if the panel has gone, then start the fade. If the panel is null on entry, nothing is cleared and nothing is started, as now. If it becomes null during the clear, the method stops before building an animation, also as now. Copying the field into a local would be another way to avoid the second test, but it would start a fade on a panel that had just been released, which is a different result.

Building the animation moves into a small private method, `createFadeOut`. The settings there are all about how the fade looks and who listens to it: alpha from 1.0 to 0.0, 100 ms, no repeats, fill after, and a new `PlayerExpandViewSlideListener` for this view. None of that concerns whether a fade should happen. I carry the values over unchanged, along with the comment on `setFillAfter`. I also build the animation before asking for `getSettingLayout`, which preserves the present order of those two steps.

`hideSettings` has the same nesting in milder form: its comment says it does nothing while a panel exists, yet the code expresses this by wrapping everything in the opposite condition. An early return on `hasSettingView()` matches the comment directly. With a panel present it leaves visibility alone and sends nothing. Without one it sets `View.GONE` and then sends event 1020 with a null argument, provided there is a controller. The order matters, since the controller may well ask about visibility while handling the event, so hiding stays first.

I considered going further and wrapping every null test in some shared helper, or using a do-nothing panel object. Either would add more machinery than it removes in a class this small, and callers still need to know whether a panel exists. The remaining single guards are clear enough where they are.

A test should pin the behaviour rather than the shape. It should check that both item methods refresh the panel once and tolerate its absence, that only a touch-up starts a fade while every action returns true, and that hiding waits for the panel to go before sending 1020. The valuable extra case is a panel whose `clearAnimation` nulls the field: `fadeOutSettings` must return quietly without starting anything.

@@ -69,14 +69,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                if (settingView != null) {
-                    fadeOutSettings();
-                }
-                break;
-            default:
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Does nothing when there is no panel to fade.
+            fadeOutSettings();
         }
         // Returns true for every action, so this view keeps receiving the gesture through
         // ACTION_UP and the touch does not reach its parents.
@@ -84,9 +79,7 @@
     }
 
     public final void setPlayItem(PlayItem item) {
-        if (settingView != null) {
-            settingView.refreshItems(item);
-        }
+        refreshPlayItem(item);
     }
 
     public final void setPlayerController(PlayerController controller) {
@@ -99,14 +92,16 @@
 
     public final void hideSettings() {
         // Does nothing while a panel still exists, so hiding waits until settingView is cleared.
-        if (settingView == null) {
-            setVisibility(View.GONE);
-            if (playerController != null) {
-                playerController.onEvent(1020, null);
-            }
+        if (hasSettingView()) {
+            return;
+        }
+        setVisibility(View.GONE);
+        if (playerController != null) {
+            playerController.onEvent(1020, null);
         }
     }
 
+    /** Refreshes the panel with item, if there is a panel. setPlayItem does the same. */
     public final void refreshPlayItem(PlayItem item) {
         if (settingView != null) {
             settingView.refreshItems(item);
@@ -118,18 +113,27 @@
     }
 
     public final void fadeOutSettings() {
-        if (settingView != null) {
-            settingView.clearAnimation();
-            if (settingView != null) {
-                AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
-                fadeOut.setDuration(100L);
-                fadeOut.setRepeatCount(0);
-                // fillAfter keeps the panel at alpha 0 after the animation ends, until another
-                // animation replaces it.
-                fadeOut.setFillAfter(true);
-                fadeOut.setAnimationListener(new PlayerExpandViewSlideListener(this));
-                settingView.getSettingLayout().startAnimation(fadeOut);
-            }
+        if (settingView == null) {
+            return;
         }
+        settingView.clearAnimation();
+        // Clearing can end a running animation, and its listener may clear settingView, so the
+        // panel is checked again.
+        if (settingView == null) {
+            return;
+        }
+        AlphaAnimation fadeOut = createFadeOut();
+        settingView.getSettingLayout().startAnimation(fadeOut);
+    }
+
+    private AlphaAnimation createFadeOut() {
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+        fadeOut.setDuration(100L);
+        fadeOut.setRepeatCount(0);
+        // fillAfter keeps the panel at alpha 0 after the animation ends, until another
+        // animation replaces it.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new PlayerExpandViewSlideListener(this));
+        return fadeOut;
     }
 }
